The notification-parameter test claims that NotificationParams ignores changes made to the bundle after construction, but it only proves this weakly. The one late change puts a title under the short gcm.n. key. A lookup that resolves to the long gcm.notification. key would return the old title even from a live view, so the test would still pass. The test should make any live read of the bundle fail.

Today the test builds a NotificationParams from a Bundle and then puts "changed later" under gcm.n.title. It asserts that params.getString("gcm.n.title") still gives "long form", and takes that as proof that later changes to the bundle are not seen. That proof depends on how the lookup is ordered. The original value sits under gcm.notification.title, and the test itself says a short-key query finds the long-key value, so lookups are probably normalised to the long prefix. If so, a NotificationParams that kept a live reference to the bundle would never look at gcm.n.title. It would return "long form" and the check would pass. The only mutation in the test therefore does nothing to the one read that is meant to detect it.

I want each kind of read the test already makes to be able to catch a live view. After construction I overwrite the title under both the short and the long key. I set gcm.n.sticky to "false" and replace gcm.n.light_settings with a green triple. I remove the plain key from and add a new plain key, late. None of the expected values change. getBoolean("gcm.n.sticky") must still be true, getLightSettings must still give 0xFFFF0000, 100, 200, and filterBundle must still hold exactly from and google.c.a.e. Now from survives even though the bundle no longer has it, and late is missing even though the bundle has it. I also ask for the title by the long key and ask for late directly. These reads do not depend on how the short key is resolved.

Take a live view as the example. Today, gcm.n.title = "changed later" is ignored by a long-key lookup and the test passes. With the new mutations the same live view would give "changed later" for the long-key title, false for sticky, and a filterBundle set without from but with late. Several assertions would fail. For a correct copy, every existing assertion gives the same result as before.

I considered mutating only the long title key. That would leave the boolean, array and filterBundle paths unchecked, and a partial copy, for example one that copies only notification keys, could still get through. Touching one key of each kind, plain or prefixed, changed or removed or added, covers the ways a copy can go wrong.

Later in the test, hasNotificationFlag(bundle) reads the live bundle on purpose. None of the new mutations touch gcm.n.e or gcm.notification.e, so its false-then-true sequence is unaffected. getLocalizedString reads body_loc_key and body_loc_args, which stay untouched. The comment above the construction says only the title is checked and needs rewording. The filterBundle comment should say why from is still expected.

@@ -102,10 +102,18 @@
         bundle.putString("gcm.n.body_loc_args", "[\"Home\", \"Up\"]");
         bundle.putString("google.c.a.e", "1");
         bundle.putString("from", "42");
-        // The bundle is changed after construction, and the assertion below still expects the old
-        // title, so the params must not see later changes to the bundle.
+        // The bundle is changed after construction, and the assertions below still expect the old
+        // values, so the params must not see later changes to the bundle. A title put only under
+        // the short key would prove nothing if lookups go to the long gcm.notification. key, so
+        // both forms are overwritten, flag and array keys change, a plain key is removed and a new
+        // plain key is added.
         NotificationParams params = new NotificationParams(bundle);
         bundle.putString("gcm.n.title", "changed later");
+        bundle.putString("gcm.notification.title", "changed later");
+        bundle.putString("gcm.n.sticky", "false");
+        bundle.putString("gcm.n.light_settings", "[\"#00FF00\", 1, 2]");
+        bundle.remove("from");
+        bundle.putString("late", "1");
 
         // Asked by the short gcm.n. key, it finds the value stored under the long
         // gcm.notification. key.
@@ -127,8 +135,13 @@
         assertEquals("Home, Up", params.getLocalizedString(
                 Robolectric.buildActivity(MainActivity.class).get().getResources(), "android", "gcm.n.body"));
         // Only from and google.c.a.e survive filterBundle. The TreeSet sorts them so the
-        // comparison does not depend on order.
+        // comparison does not depend on order. from is still there although it was removed from
+        // the bundle after construction, and the late key added afterwards is not.
         assertEquals("[from, google.c.a.e]", new java.util.TreeSet<>(params.filterBundle().keySet()).toString());
+        // Asked by the long key, the title is still the one from before the bundle changed, and
+        // the late key cannot be read at all.
+        assertEquals("long form", params.getString("gcm.notification.title"));
+        assertNull(params.getString("late"));
         // The bundle has no notification flag until gcm.notification.e is put, and the long-prefix
         // key is enough to set it.
         assertFalse(NotificationParams.hasNotificationFlag(bundle));
